Loading the history list always builds an entry for every part of the note's history, however long it is, and prepares the text of each one. A screen that only needs the entries at the top of the list still waits for all of them.

Let a caller ask for at most a given number of entries. It should get the ones that top the full list, without the older texts being prepared, and be told how many were left out. A limit below one is a caller mistake and should be rejected before the current list is touched. Loads without a limit must give the same list as now.

At present loadHistoryItems takes only a context and a model. It clears historyItems and walks the whole historyUnitList of the first recent note. Every unit with flag 1 goes through onBegin and VersionText.of, even when the next unit replaces its pending item. The cost therefore grows with the length of the history, and a caller has no way to bound it. It also returns nothing, so a caller that wanted a short list could not learn whether more entries exist.

The simplest idea is to let the loop finish and drop the surplus from historyItems afterwards. That gives the right list but saves nothing, because the text of every dropped entry has already been prepared. Walking the list backwards and stopping early would save the work, but the run handling depends on previousFlag and on a pending item carried forward. I would have to rewrite that logic and risk changing the full load. I prefer to keep the forward loop and work out beforehand where it has to start.

To find that start I need to know which units produce an entry. The two conditions in the loop decide this. A unit whose flag is not 1 always gets an entry, and so does the last unit. A unit with flag 1 in the middle gets one only when the following unit has a different flag, because that is when its pending item is added. This rule needs only the flags, so listedUnitIndices takes a list of Long values and returns the matching indices in order. No text is prepared to answer the question.

With those indices, the number of omitted entries is their count minus maxItems, never less than 0. When it is 0 the loop starts at index 0, exactly as it does today. I choose 0 on purpose rather than the first listed index, because the two can differ. For flags [1,1,0] the first listed index is 1, and starting there would skip the onBegin call on unit 0 in an unlimited load. I do not know whether anything relies on that call, so the full load keeps making it.

Take flags [1,1,0] as an example. Today unit 0 and unit 1 each create a pending item, unit 2 adds the one from unit 1 and then its own, and the reversed list is [2,1]. Without a limit the new code gives the same list and returns 0. With a limit of 1, the listed indices are [1,2], one entry is omitted and the loop starts at index 2. Units 0 and 1 are skipped before onBegin, the list is [2], and the result is 1.

A second example starts inside a run. For flags [0,1,1,0,1] the listed indices are [0,2,3,4]. With a limit of 3 the loop starts at index 2, which has flag 1 and creates its own pending item. Unit 3 adds that item and its own, and unit 4 is added as the last unit, so the reversed list is [4,3,2] and the result is 1. Unit 1 is skipped, which loses nothing, since unit 2 would have replaced its pending item anyway.

The delicate point is the non-null assertion on saveHistoryItem. In the limit of 1 above, unit 1 has flag 1 but is never processed, so there is no pending item when unit 2 arrives. If skipped units still updated previousFlag, the assertion would fail there. The skip therefore returns from the iteration before anything is recorded, and previousFlag stays 0 until the first processed unit. I update the comment at the assertion to state this reason.

The limit must be at least 1. A limit of 0 would ask for an empty list, and it would also make the lookup of the start index run past the end of the listed indices. I reject such values with require, and I do it before historyItems is cleared, so a wrong argument leaves the displayed entries alone. An empty history is fine: there are no listed indices, nothing is omitted and the result is 0.

The default for maxItems is Int.MAX_VALUE, so calls with two arguments keep compiling and keep their list. The return type changes from Unit to Int, which a normal call statement can ignore. selectedIndex still advances by one on every load. If a screen uses it as a position in the list, its behaviour with a short list still has to be checked there.

The rule for listed units now exists twice, in the loop and in listedUnitIndices, so I leave a comment in the loop saying that they belong together. Tests should pin the lists and results for both examples, with and without a limit, plus a limit equal to the number of entries. They should also check that a history ending in a run, such as [1,1], gives only unit 1, that skipped units never receive onBegin, and that a limit of 0 fails while historyItems keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Standalone suspend helpers that work only on the objects passed in, plus the shared recentNotes
  * and ContentStore. They copy state text to the clipboard and flag success, append a path to a
- * PathStack, rebuild a note's history list, snap an Animatable to a value, and stop a recorder.
+ * PathStack, rebuild a note's history list in full or up to a number of entries, snap an
+ * Animatable to a value, and stop a recorder.
  */
 package app.export
 
@@ -60,30 +61,50 @@
     list.count.value = children.lastIndex
 }
 
-/** 从首个便签的历史栈读取历史单元，生成倒序的条目列表，并递增 selectedIndex。 */
-suspend fun loadHistoryItems(context: Context, model: HistoryDiffViewModel) {
+/**
+ * 从首个便签的历史栈读取历史单元，生成倒序的条目列表，并递增 selectedIndex。
+ *
+ * @param maxItems 最多生成的条目数，必须大于 0；超出时只保留倒序列表最前面的条目，默认不限制。
+ * @return 因 maxItems 而未生成的条目数；全部生成时为 0。
+ */
+suspend fun loadHistoryItems(
+    context: Context,
+    model: HistoryDiffViewModel,
+    maxItems: Int = Int.MAX_VALUE
+): Int {
+    // Checked before the list is cleared, so a wrong limit leaves the current entries alone.
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
     // Clearing first keeps repeated loads from duplicating entries.
     model.historyItems.clear()
     // Like the save path, this needs at least one recent note.
     val historyList = ContentStore.noteBox.get(recentNotes.first().id).historyStack.target.historyUnitList
+    // Only the flags are read here, so no text is prepared for units that end up skipped.
+    val listedIndices = listedUnitIndices(historyList.map { it.flag })
+    val omittedCount = (listedIndices.size - maxItems).coerceAtLeast(0)
+    // When everything fits, the loop starts at 0 and still visits every unit.
+    val firstIndex = if (omittedCount == 0) 0 else listedIndices[omittedCount]
     var previousFlag: Long = 0
     var saveHistoryItem: HistoryItem? = null
     // Consecutive units with flag 1 form a run, and only the run's last unit is kept as a pending
     // item. For flags [1,1,0] this gives items for units 1 and 2, which the final reverse turns
-    // into [2,1].
+    // into [2,1], or only [2] when maxItems is 1.
     historyList.forEachIndexed { i, historyUnit ->
+        // Skipped units must not touch previousFlag, because they leave no pending item behind.
+        if (i < firstIndex) return@forEachIndexed
         if (historyUnit.flag == 1L) {
             historyUnit.onBegin()
             val text = VersionText.of(historyUnit.currentContentChain)
             saveHistoryItem = HistoryItem(text, historyUnit)
         }
         if (previousFlag == 1L && historyUnit.flag != previousFlag) {
-            // Non-null here, because the previous unit had flag 1 and so created the pending item.
+            // Non-null here, because previousFlag is 1 only after a unit that was not skipped, and
+            // that unit created the pending item.
             model.historyItems.add(saveHistoryItem!!)
             saveHistoryItem = null
         }
         // A last unit with flag 1 is added from freshly loaded store content, and its pending item
-        // is dropped.
+        // is dropped. listedUnitIndices repeats this condition and the one above, so all three
+        // have to change together.
         if (1L != historyUnit.flag || i == historyList.lastIndex) {
             val contentType = historyUnit.contentType
             val mid = historyUnit.contentId
@@ -96,7 +117,21 @@
     // Reversed so the last unit of historyUnitList appears first.
     model.historyItems.reverse()
     model.selectedIndex.g(model.selectedIndex.f() + 1)
+    return omittedCount
 }
+
+/** 根据各历史单元的标志，返回会生成条目的单元下标，顺序与 flags 相同。 */
+private fun listedUnitIndices(flags: List<Long>): List<Int> =
+    flags.indices.filter { i ->
+        when {
+            // A unit outside a run always gets its own item.
+            flags[i] != 1L -> true
+            // A run that reaches the end of the list is represented by the last unit.
+            i == flags.lastIndex -> true
+            // Any other run is represented by the unit right before the flag changes.
+            else -> flags[i + 1] != 1L
+        }
+    }
 
 /** 先调用 s.b_2.a，再把 c(value) 的结果同时写入两个状态。 */
 suspend fun snapToValue(animation: s.b_2, value: Any?) {
